Only the listener passed to the first startInitialization call hears about the native library download. Listeners registered through add(), and any later startInitialization caller, get nothing until the final result. Later callers of startInitialization are silently dropped and never learn the outcome. A download that reports a size of zero makes the progress forwarding divide by zero. Every listener should join the running initialization once and hear the same download start, progress, finish and install events. A listener that joins mid-download should first be told what is already under way.

Today the library download events take a narrow path. EngineInitHelper keeps a single downloadListener, the one handed to startInitEngine by startInitialization, and forwards onLibraryDownloadStart, onLibraryDownloadProgress, onLibraryDownloadFinished and onLibraryInstalled only to it. The manager's listeners list is a wider audience. It receives the resource download events and the final result, but the helper never touches it for the library download. So the two kinds of progress reach different audiences even though both are part of one startup.

The startInitialization method makes this worse. Its comment says it outright: while a helper exists, later calls are ignored and their listener is not added. A second screen that calls startInitialization during a running initialization gets no download events. It also never receives onEngineInitializationFinished, because its listener never lands in the list that onPostExecute walks. Only add() lets a listener join, and add() only covers the final result and the resource events. From what I know of the program, R66Application and OnlineModeHandler both register through add(). They are exactly the listeners that stay blind during a library download.

The progress forwarding also has a plain arithmetic hole. The helper computes 100L * downloadProgress / libraryDownloadSize, and its own comment says this assumes onLibraryDownloadStart already set a nonzero size. If the downloader reports a size of 0, or sends progress before the start event, the division throws an ArithmeticException on whatever thread delivers the callbacks. With a non-null listener that is a real crash path. With a null listener the division is skipped only because it sits inside the null check.

I want the download events fanned out the same way the resource events already are. downloadResourcesStarted, downloadResourcesProgress and downloadResourcesFinished each loop over listeners. I will give the manager four matching private methods for the library download and have the helper call them. The helper then no longer needs its downloadListener field or its own libraryDownloadSize and libraryDownloadProgress fields. startInitEngine drops its third parameter, and onLibraryInstalled reruns it with just the manager and the application. The helper class is private, so nothing outside this class sees that signature change. The helper still decides when initialization ends. A failed download still ends it through notifyEngineInitializationFinished, and a successful one still continues through the rerun.

Joining needs one shared rule, so I will route both startInitialization and add() through a single join method. It refuses null and refuses a listener that is already in the list. Otherwise it adds the listener. If a library download is in progress, it then replays the state to the new listener: onLibraryDownloadStart with the recorded size, and onLibraryDownloadProgress with the last forwarded percentage if one was sent. Without the replay, a listener joining halfway would see progress values with no preceding start and could not set up its progress display. The manager therefore keeps the download size, with -1 meaning no download is running, and the last percentage, with -1 meaning none has been sent yet. libraryDownloadFinished resets both to -1, whatever the result, so a listener joining after the download never gets a stale replay.

I considered the lighter fix of keeping the helper's single listener and just adding later callers to the list. That would still leave add() listeners out of the download events, and it would still split events across two audiences. Another option is to let late joiners catch up only from the next live event. That breaks the pairing of start before progress that listeners can reasonably expect. The replay costs two fields and a few lines.

Threading is the part that needs care. The download callbacks probably arrive on the downloader's own thread. add() is called from application code, and the final notification runs on the UI thread through the posted runnable and onPostExecute. An ArrayList iterated on one thread while another thread adds to it can throw ConcurrentModificationException, so I will switch the field to a CopyOnWriteArrayList. The list is tiny and writes are rare, so copying on write costs nothing that matters. The field also becomes final, and the ArrayList import goes away in favour of the concurrent one. The copy-on-write list alone does not keep the replay and a live broadcast from interleaving. A listener could be added just after a start broadcast took its snapshot but before the size is recorded, or the reverse, and get the start twice or not at all. So the four fan-out methods and the join method are synchronized on the manager. startInitialization already holds that monitor, and Java monitors are reentrant, so calling join from inside it is fine. The cost is that listener callbacks for the download run while the manager is locked. They did not run under any lock before. Existing listeners do trivial work or are empty adapter methods, so I accept that.

A worked example: the library download is 10000000 bytes and has reached 2500000 when OnlineModeHandler registers its listener through add(). Today that listener hears nothing until onEngineInitializationFinished. With the new lines, add() returns true and the listener at once receives onLibraryDownloadStart(10000000) and onLibraryDownloadProgress(25). It then receives each further percentage, onLibraryDownloadFinished with the result and onLibraryInstalled, on the thread that delivers them. A second example: the downloader reports a size of 0 and then progress 4096. Today, with a listener attached, the progress step divides by zero. With the new lines, libraryDownloadProgressed sees a size that is not above 0 and forwards nothing, and the start event with size 0 still goes out.

Several behaviours callers can notice change. Listeners registered through add() now receive the four library download callbacks as well. Every implementation I know of derives from EngineInitializationAdapter, whose versions are empty, so this is harmless, but it is a difference. A listener passed to startInitialization while a helper already exists now joins instead of being dropped, and it receives the final result. A listener already registered through add() and then passed to startInitialization is no longer added a second time, so it hears each event once. A null listener is never added to the list. Before, startInitialization with null added a null entry that onPostExecute would have tripped over, and add(null) returned true; now add(null) returns false. After initialization, add() keeps reporting KNoError at once and returning false.

Some things do not change. The wake lock handling stays. Only a call made while no helper exists creates a helper. The failure paths in run and in onLibraryDownloadFinished still post the same results. destroyEngine is untouched. The comments that become false need rewriting: the startInitialization comment about ignored calls, the onLibraryInstalled comment about "the same listener", the add() Javadoc and the listeners field Javadoc. The arithmetic example comment moves with the division into the manager.

One gap remains that I am not closing here. onPostExecute loops over listeners and then calls clear() without holding the manager monitor. A listener that joins in that narrow window could be cleared without being notified. This existed before and is about the final result rather than the download, so it belongs in a separate change.

A test should pin down four things. A listener added through add() during a download gets start with the recorded size and the last percentage exactly once, then live events. The same listener passed to both add() and startInitialization is called once per event. Progress with a zero size forwards nothing and throws nothing. After onLibraryDownloadFinished, a newly joined listener gets no replay at all. It would also be worth checking that a second startInitialization during a running initialization leads to onEngineInitializationFinished on both listeners.

@@ -21,10 +21,10 @@
 import com.cyvelio.magicearth.util.AppUtils;
 import com.cyvelio.magicearth.util.R66Error;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EngineManager {
 	private static final class EngineInitHelper implements Runnable,
@@ -32,22 +32,17 @@
 		private static final int POST_INIT_DELAY = 50;
 		private EngineManager engineManager;
 		private R66Application application;
-		private LibraryDownloadListener downloadListener;
 		/**
 		 * Counts runs of this helper and is never reset, so resource preparation and the library
 		 * download happen only on the first run.
 		 */
 		private byte initAttempts;
-		private long libraryDownloadSize;
-		private long libraryDownloadProgress;
-
+
+		// Library download events go to the manager, which forwards them to all its listeners.
 		public final void startInitEngine(EngineManager engineManager,
-				R66Application application, LibraryDownloadListener downloadListener) {
+				R66Application application) {
 			this.engineManager = engineManager;
 			this.application = application;
-			this.downloadListener = downloadListener;
-			this.libraryDownloadSize = 0;
-			this.libraryDownloadProgress = 0;
 			// Queues run on the engine handler, so loading and initialization happen on the engine
 			// thread.
 			application.getEngineHandler().postUnsafe(this);
@@ -115,32 +110,19 @@
 		public void onLibraryDownloadStart(long downloadSize) {
 			R66Log.info(EngineInitHelper.class, "Native library download started ( size: "
 				+ downloadSize + " bytes )");
-			// Kept so that later progress values can be scaled against it.
-			this.libraryDownloadSize = downloadSize;
-			if (downloadListener != null) {
-				downloadListener.onLibraryDownloadStart(downloadSize);
-			}
+			engineManager.libraryDownloadStarted(downloadSize);
 		}
 
 		@Override
 		public void onLibraryDownloadProgress(long downloadProgress) {
-			this.libraryDownloadProgress = downloadProgress;
-			// Assumes onLibraryDownloadStart already set a nonzero size; for example, 2500000
-			// bytes of 10000000 forwards 25.
-			if (downloadListener != null) {
-				// forwarded as a percentage of the download size
-				downloadListener.onLibraryDownloadProgress(
-					100L * downloadProgress / libraryDownloadSize);
-			}
+			engineManager.libraryDownloadProgressed(downloadProgress);
 		}
 
 		@Override
 		public void onLibraryDownloadFinished(R66Error result) {
 			R66Log.info(EngineInitHelper.class, "Native library download finished ( result: "
 				+ result.intValue + " )");
-			if (downloadListener != null) {
-				downloadListener.onLibraryDownloadFinished(result);
-			}
+			engineManager.libraryDownloadFinished(result);
 			// A successful download does not end initialization; it continues through
 			// onLibraryInstalled.
 			if (result != R66Error.KNoError) {
@@ -151,12 +133,10 @@
 		@Override
 		public void onLibraryInstalled() {
 			R66Log.info(EngineInitHelper.class, "Native library successfully installed!");
-			if (downloadListener != null) {
-				downloadListener.onLibraryInstalled();
-			}
-			// Reruns on the engine thread with the same listener; initAttempts keeps counting, so
-			// resources are not prepared again.
-			this.startInitEngine(engineManager, application, downloadListener);
+			engineManager.libraryInstalled();
+			// Reruns on the engine thread; initAttempts keeps counting, so resources are not
+			// prepared again.
+			this.startInitEngine(engineManager, application);
 		}
 
 		private final void notifyEngineInitializationFinished(final int result) 
@@ -258,9 +238,19 @@
 	private boolean resourcesUnpacked = false;
 
 	/**
-	 * Listeners waiting for the init result; the list is cleared once they are notified.
-	 */
-	private List<IEngineInitializationListener> listeners = new ArrayList<IEngineInitializationListener>(1);
+	 * Listeners waiting for the init result; the list is cleared once they are notified. Library
+	 * download events arrive on another thread than joins, so the list is copy-on-write.
+	 */
+	private final List<IEngineInitializationListener> listeners = new CopyOnWriteArrayList<IEngineInitializationListener>();
+	/**
+	 * Size of the library download in progress, or -1 when none is running; replayed to
+	 * listeners that join mid-download.
+	 */
+	private long libraryDownloadSize = -1;
+	/**
+	 * Last percentage forwarded for the running library download, or -1 before the first.
+	 */
+	private long libraryDownloadPercent = -1;
 
 	public EngineManager(R66Application application) {
 		this.app = application;
@@ -274,17 +264,18 @@
 	{
 		R66Log.debug(this, "Engine init started");
 		
-		// While a helper exists, later calls are ignored and their listener is not added;
+		// A call made while a helper exists joins the running initialization: its listener is
+		// added once and hears the remaining events, including a library download in progress.
 		// onPostExecute clears the helper so a new call can start again.
+		joinInitialization(listener);
 		if (engineInitHelper == null) 
 		{
-			listeners.add(listener);
 			engineInitHelper = new EngineInitHelper();
 			
 			// Keeps the backlight on during initialization; onPostExecute turns it off.
 			app.getR66WakeLock().setBacklightOn(true, false);
 			
-			engineInitHelper.startInitEngine(this, app, listener);
+			engineInitHelper.startInitEngine(this, app);
 		}		
 	}
 
@@ -411,16 +402,69 @@
 		}
 	}
 
-	/**
-	 * Before initialization, this adds the listener unless it is already present and returns
-	 * whether it was added. Afterwards, it reports KNoError to the listener at once and returns
-	 * false.
+	private synchronized void libraryDownloadStarted(long downloadSize) {
+		libraryDownloadSize = downloadSize;
+		libraryDownloadPercent = -1;
+		for (IEngineInitializationListener l : listeners) {
+			l.onLibraryDownloadStart(downloadSize);
+		}
+	}
+
+	private synchronized void libraryDownloadProgressed(long downloadProgress) {
+		// Forwarded as a percentage of the download size; for example, 2500000 bytes of 10000000
+		// forward 25. Without a positive size there is nothing to scale against, so nothing is
+		// forwarded.
+		if (libraryDownloadSize <= 0) {
+			return;
+		}
+		libraryDownloadPercent = 100L * downloadProgress / libraryDownloadSize;
+		for (IEngineInitializationListener l : listeners) {
+			l.onLibraryDownloadProgress(libraryDownloadPercent);
+		}
+	}
+
+	private synchronized void libraryDownloadFinished(R66Error result) {
+		// Whatever the result, the download is over and is no longer replayed to new listeners.
+		libraryDownloadSize = -1;
+		libraryDownloadPercent = -1;
+		for (IEngineInitializationListener l : listeners) {
+			l.onLibraryDownloadFinished(result);
+		}
+	}
+
+	private synchronized void libraryInstalled() {
+		for (IEngineInitializationListener l : listeners) {
+			l.onLibraryInstalled();
+		}
+	}
+
+	/**
+	 * Adds the listener unless it is null or already present, and returns whether it was added.
+	 * A newly added listener is told at once about a library download in progress: its start
+	 * and, if one was sent, the last percentage.
+	 */
+	private synchronized boolean joinInitialization(IEngineInitializationListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return false;
+		}
+		listeners.add(listener);
+		if (libraryDownloadSize >= 0) {
+			listener.onLibraryDownloadStart(libraryDownloadSize);
+			if (libraryDownloadPercent >= 0) {
+				listener.onLibraryDownloadProgress(libraryDownloadPercent);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Before initialization, this adds the listener unless it is null or already present, replays
+	 * a library download in progress to it, and returns whether it was added. Afterwards, it
+	 * reports KNoError to the listener at once and returns false.
 	 */
 	public boolean add(IEngineInitializationListener initializationListener) {
 		if (!engineInitialized) {
-			if(!listeners.contains(initializationListener)) {
-				return listeners.add(initializationListener);
-			}
+			return joinInitialization(initializationListener);
 		} else {
 			initializationListener.onEngineInitializationFinished(R66Error.KNoError.intValue);
 		}
